The hint button is wasteful and fragile. Pressing it twice before finding the hinted word spends a second hint on the same word, because the first unanswered word is always chosen again. If the screen is recreated, for example on rotation, a hint already paid for disappears from the board while the wallet stays lowered. Pressing hint before a round has loaded, or after it is finished, is not guarded. A paid hint should stay with its word until that word is found. Pressing again should show it again for free. It should survive recreation of the screen.

Today the hint flow lives entirely in showHint. It reads the wallet from shared preferences under "HINT_COUNT_KEY", defaulting to 5. It shows a toast and returns when the count is 0. Otherwise it walks telugu_mGameRound.getUsedWords() and takes the first word that is not answered. For that word it stores hintCount - 1, calls telugu_mBoard.setHintLine with the word's answer line, tells the presenter to save the round's hint count plus one, and updates the hint count text. Nothing remembers which word was hinted. The next press runs the same search and finds the same first unanswered word as long as the player has not found it yet.

That is the first weakness, and it follows from the loop itself. Take a wallet of 5 and a round whose first word is still open. Pressing hint stores 4 and shows the line for word 0. Pressing again before the word is found stores 3 and sets the same line for word 0 a second time. The player has paid twice for one piece of information. The same happens a third time, and so on until the wallet is empty.

The second weakness concerns recreation. onCreate always builds a fresh board, and the presenter reloads the round through loadGameRound. showGameRound then rebuilds the word list and re-adds the answer lines of words already answered. A hint line is not part of the round's answered state, so nothing puts it back. The wallet in shared preferences keeps the lowered value, and the presenter has already saved the raised round hint count. After a rotation the player has the reduced wallet and no line on the board. Pressing hint again charges once more for the same word. For example, with 5 hints, one press stores 4. After rotation the board shows no hint, and the next press stores 3 for the very same word 0.

The third weakness is smaller. showHint dereferences telugu_mGameRound without checking it. The field stays null until showGameRound has run for an unfinished round. It also stays null when the round turned out to be finished and the screen is forwarding to the finish activity. The class already has isPlaying(), which is exactly "round loaded and not finished". It is the natural gate for the hint button, just as it gates the clock in onResume and onPause.

My plan is to give the activity a notion of the currently hinted word, held in a field telugu_mHintedWord. showHint first checks isPlaying() and returns if it is false. Then, if a hinted word exists and is still unanswered, it calls setHintLine again with that word's line and returns. Nothing is spent: the wallet is not touched, saveHintCount is not called, and the text is not changed. Only when there is no open hint does the existing wallet logic run. On the spending path I record the chosen word as the hinted one. The free re-show deliberately comes before the zero-wallet check, since a hint already paid for should not be blocked by an empty wallet. One observable difference follows: with 0 hints and an open hint, the player now sees the line again instead of the "no hints left" toast.

The hinted word must be released when the player finds it, or the button would keep re-showing a line for a word already found. showAnswerResult is the single place a correct answer arrives. There I clear telugu_mHintedWord when usedWord equals it. I place this before the finished check, so it happens whether or not the round ends. The isAnswered() test in showHint covers the same case again. So even if the presenter ever hands back a different instance, an answered hinted word is never re-shown, and the next press spends a hint on the next open word.

For recreation I use the activity's saved instance state rather than shared preferences. The hint is per-screen state tied to the current board. Putting it in preferences would change a stored format other screens may read, which I want to avoid. onSaveInstanceState stores the index of the hinted word in getUsedWords(), and only when isPlaying() holds and the word is still unanswered. Using indexOf on the round's word list matches what showAnswerResult already relies on when it looks up the word view by index. The key is a private constant in the same package-style form as the existing extra key, so nothing else in the program depends on it.

Restoring has to wait for the round. In onCreate the saved index is read into telugu_mRestoredHintIndex before loadGameRound is called, because the load callback runs showGameRound. Inside showGameRound, after the word views and answered lines are in place, a helper applies the pending index. It consumes the index by resetting it to -1, so a later reload cannot apply it twice. It ignores values outside 0..size-1. It puts the line back only if that word is still unanswered, setting telugu_mHintedWord along the way. The restore does not touch the wallet or the presenter, since both already reflect the earlier payment.

I considered the simpler alternative of searching the board for an existing hint line before spending. The board's API as used here only has setHintLine and addAnswerLine for lines, with no way to ask what is shown. That state also dies with the board on recreation, so the activity has to own the hinted word anyway. I also considered saving the answer line itself in the bundle. The index is enough because the round reloads with the same word order, and it avoids depending on whether AnswerLine can be put in a Bundle.

On edge cases: if the round was already finished when opened, showGameRound redirects and returns before the restore runs, so the pending index is simply dropped. The saved index can also be -1 or stale, because the words were answered elsewhere in the meantime. The bounds check and the isAnswered test then make the restore a no-op. When the last word is found, showAnswerResult clears the hinted word before the finish dialog opens, and isPlaying() turns false, so a later press does nothing. A press before the round loads returns instead of failing on a null round.

The file header comment describes the screen's behaviour, so I extend it with a sentence on how hints behave. I also rewrite the showHint Javadoc, which would otherwise wrongly suggest every press spends a hint. The example comment just above the loop, 5 stored becoming 4 and the round's count rising by one, stays true for the spending path, so I leave it.

Callers are unaffected. Tests start this activity with the round id extra and read it back. That constant, the inject method and the view binding constructor stay as they are. The selection listener and the clock are untouched.

A test should pin down four cases. Starting with 5 hints, two presses without answering should leave the wallet at 4 and the round's hint count raised once. After answering the hinted word, a press should drop the wallet to 3 and hint the next open word. Recreating the activity after one paid hint should keep the wallet at 4, and a following press should also keep it at 4. Finally, with the wallet at 0 and no open hint, the toast should still appear.

@@ -5,7 +5,9 @@
  * the board and word list. Each board selection goes to the presenter, and showAnswerResult greys
  * the found word, plays a sound and opens the finish dialog once the round is finished. A
  * one-second clock runs on the main looper while the screen is resumed and the round is
- * unfinished, and its count is saved on pause and on finishing.
+ * unfinished, and its count is saved on pause and on finishing. A paid hint stays with its word
+ * until that word is found: pressing hint again shows the same line without spending, and the
+ * line is put back when the screen is recreated.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
 
@@ -51,6 +53,12 @@
      */
     public static final String telugu_EXTRA_GAME_ROUND_ID =
             "com.paperplanes.wordsearchsim.presentation.ui.activity.TeluguGamePlayActivityTelugu";
+    /**
+     * Saved-state key under which the index of the word whose hint line is on the board is kept,
+     * so a paid hint survives the screen being recreated.
+     */
+    private static final String telugu_STATE_HINTED_WORD_INDEX =
+            "com.garterel.teluguwordsearch.presentation.userinterface.activitys.STATE_HINTED_WORD_INDEX";
 
     @Inject TeluguPreferences telugu_mPref;
     @Inject TeluguGamePlayPresenter telugu_mPresenter;
@@ -74,6 +82,16 @@
      * The round being played; stays null when the round was already finished on opening.
      */
     private TeluguGameRound telugu_mGameRound;
+    /**
+     * The word whose hint line is on the board, or null when no hint is showing. Cleared once the
+     * word is answered, so the next hint goes to another word.
+     */
+    private TeluguGameRound.UsedWord telugu_mHintedWord;
+    /**
+     * Index of the hinted word carried over from a saved state, applied once the round loads; -1
+     * when there is none.
+     */
+    private int telugu_mRestoredHintIndex = -1;
     /**
      * Seconds played; starts from the round's stored duration and grows by one each tick.
      */
@@ -130,6 +148,10 @@
         });
 
         telugu_mGameId = getIntent().getIntExtra(telugu_EXTRA_GAME_ROUND_ID, 0);
+        // Read before loading, since showGameRound applies it once the round is there.
+        if (savedInstanceState != null) {
+            telugu_mRestoredHintIndex = savedInstanceState.getInt(telugu_STATE_HINTED_WORD_INDEX, -1);
+        }
         telugu_mPresenter.setView(this);
         // The view is set before loading because the load callback calls showGameRound.
         telugu_mPresenter.loadGameRound(telugu_mGameId);
@@ -154,6 +176,17 @@
             // is false, so the duration is not saved again here.
             telugu_mHandler.removeCallbacks(telugu_mTimer);
             telugu_mPresenter.saveDuration(telugu_mDuration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint for a word that is still unanswered is worth restoring; the round itself is
+        // reloaded through the presenter.
+        if (isPlaying() && telugu_mHintedWord != null && !telugu_mHintedWord.isAnswered()) {
+            outState.putInt(telugu_STATE_HINTED_WORD_INDEX,
+                    telugu_mGameRound.getUsedWords().indexOf(telugu_mHintedWord));
         }
     }
 
@@ -205,6 +238,9 @@
             }
             telugu_mLayoutWords.addView(text);
         }
+        // A hint paid for before the screen was recreated is put back on the board without
+        // spending another one, as long as its word is still unanswered.
+        restoreHint(gameRound);
         // Shows the hint count stored in shared preferences, 5 when none is stored, not the
         // round's own hint count.
         telugu_mTextHintCount.setText(String.valueOf(getSharedPreferences(
@@ -222,6 +258,10 @@
         // The word views were added in the order of the round's words.
         ((TextView) telugu_mLayoutWords.getChildAt(telugu_mGameRound.getUsedWords().indexOf(usedWord)))
                 .setTextColor(telugu_mGrayColor);
+        // Once the hinted word is found, the next hint goes to another word.
+        if (usedWord.equals(telugu_mHintedWord)) {
+            telugu_mHintedWord = null;
+        }
         telugu_mSoundManager.playRight();
         // Checked only after a correct answer; the clock stops and the final duration is saved
         // before the dialog opens.
@@ -233,9 +273,37 @@
     }
 
     /**
-     * Spends one hint of the wallet to show the line of the first unanswered word.
+     * Puts back the hint line saved before the screen was recreated. The saved index is used once;
+     * an index out of range or a word answered since is ignored, and nothing is spent.
+     */
+    private void restoreHint(TeluguGameRound gameRound) {
+        int index = telugu_mRestoredHintIndex;
+        telugu_mRestoredHintIndex = -1;
+        List<TeluguGameRound.UsedWord> words = gameRound.getUsedWords();
+        if (index < 0 || index >= words.size()) {
+            return;
+        }
+        TeluguGameRound.UsedWord word = words.get(index);
+        if (!word.isAnswered()) {
+            telugu_mHintedWord = word;
+            telugu_mBoard.setHintLine(word.getAnswerLine());
+        }
+    }
+
+    /**
+     * Spends one hint of the wallet to show the line of the first unanswered word. While a hinted
+     * word is still unanswered, its line is shown again instead and nothing is spent.
      */
     private void showHint() {
+        // Before a round loads, or once it is finished, there is nothing to hint.
+        if (!isPlaying()) {
+            return;
+        }
+        // A hint already paid for is shown again for free, even with an empty wallet.
+        if (telugu_mHintedWord != null && !telugu_mHintedWord.isAnswered()) {
+            telugu_mBoard.setHintLine(telugu_mHintedWord.getAnswerLine());
+            return;
+        }
         SharedPreferences wallet = getSharedPreferences(TeluguFinishActivityTelugu.telugu_mypreference,
                 MODE_PRIVATE);
         int hintCount = wallet.getInt("HINT_COUNT_KEY", 5);
@@ -250,6 +318,7 @@
         for (TeluguGameRound.UsedWord word : telugu_mGameRound.getUsedWords()) {
             if (!word.isAnswered()) {
                 wallet.edit().putInt("HINT_COUNT_KEY", hintCount - 1).commit();
+                telugu_mHintedWord = word;
                 telugu_mBoard.setHintLine(word.getAnswerLine());
                 telugu_mPresenter.saveHintCount(telugu_mGameRound.getHintCount() + 1);
                 telugu_mTextHintCount.setText(String.valueOf(hintCount - 1));
